When merging is enabled, a successful merge always deletes the per-book working folder, so the individual chapter PDFs are lost. Some users want both the merged book and the separate chapters. Add an opt-in way to keep the chapter files after merging. The default must stay as it is.

At the end of `download`, the code checks `login.isMergeAfterDownload()`. If it is set, it writes the merged PDF to `destination`, closes the stream and immediately calls `Tools.deleteDirectory(bookTmpDestination)`. There is no middle ground. With merging off, the chapters stay in the working folder and no combined file is made. With merging on, you get the combined file and the chapters are gone. The per-chapter files are useful on their own: they carry an index prefix and the chapter title. A caller that wants both today has to turn merging off and merge the files itself.

The merge flag lives in the shared `SpringerlinkLogin` settings. I would rather not add anything there, because those settings are probably saved or shared beyond a single download. The choice belongs to one download run, so I put it on `BookDownloader` itself: a boolean field with a getter and setter that defaults to false. A caller that builds a `BookDownloader` with a destination file and calls `download` sees no change unless it sets the option. The deletion stays inside the try block and is simply guarded by the new flag. A failed merge still skips deletion and still throws `PdfMergeExeption`, as before. I also update the comment beside the deletion so it states both conditions.

Example: destination is /books/out.pdf and merging is on. Today /books/out.pdf is written and the folder /books/ plus the cleaned title is removed. With the option left at its default, the result is the same. With it set to true, /books/out.pdf is written and the folder stays, holding files such as `00_<title>.pdf` and `01_<title>.pdf`. When merging is off, the option has no effect, because nothing is deleted in that case anyway.

A test should run the same book download with merging on and the option set. It should assert that the merged destination file exists and that the working folder still holds one PDF per successfully downloaded chapter. A second run with the default should confirm the folder is removed.

@@ -35,6 +35,10 @@
     private Book currentBook;
     private int chaptersDownloaded;
     private SpringerlinkLogin login;
+    /**
+     * Keep the working folder with the chapter files after a successful merge.
+     */
+    private boolean keepChapterFiles;
 
     public BookDownloader(File destination) {
         this.destination = destination;
@@ -46,6 +50,14 @@
 
     public void setDestination(File destination) {
         this.destination = destination;
+    }
+
+    public boolean isKeepChapterFiles() {
+        return keepChapterFiles;
+    }
+
+    public void setKeepChapterFiles(boolean keepChapterFiles) {
+        this.keepChapterFiles = keepChapterFiles;
     }
 
     /**
@@ -111,9 +123,12 @@
                 merger.setDestinationStream(fileOutputStream);
                 merger.mergeDocuments();
                 fileOutputStream.close();
-                // The working folder is deleted only after a successful merge. On any exception it
-                // is kept, and the error is logged and rethrown as PdfMergeExeption.
-                Tools.deleteDirectory(bookTmpDestination);
+                // The working folder is deleted only after a successful merge and only when
+                // keepChapterFiles is off. On any exception it is kept, and the error is logged
+                // and rethrown as PdfMergeExeption.
+                if (!keepChapterFiles) {
+                    Tools.deleteDirectory(bookTmpDestination);
+                }
             } catch (Exception ex) {
                 Logger.getLogger(BookDownloader.class.getName()).log(Level.SEVERE, null, ex);
                 throw new PdfMergeExeption();
